The filter box lists each distinct label of a column but says nothing about how many rows each label covers. When picking which labels to keep, the user cannot tell a label that stands for one row from one that stands for thousands. They also cannot tell how many rows the current filter, the current search text or the pending selection would leave. The model should count rows per label while it collects the labels. It should offer those counts, and sums of them for the filter, the query and a given selection, so the box can show them next to the labels.

Today getAllColumnValues walks every row of the data source once. For each row it resolves the schema, gets the cell data and turns it into a label, with null or empty labels replaced by "<empty>". It keeps each label the first time the seenValues set accepts it, then sorts the list with "<empty>" pinned first and the rest compared ignoring case. A repeated label is simply dropped, so the information about how many rows carry it is lost at the moment it is seen. Everything else in the model, namely the query narrowing, getFilteredValues and the filter building in setFilter, works on that deduplicated list of labels alone.

That is the gap. A filter box is where a user decides what to hide, and the number of rows behind each choice is the most useful thing to show there. The model is the only place that already visits every row with the right schema per row object. The data and label providers are looked up per row, so the box cannot cheaply recount on its own. The counting belongs in the same pass that collects the labels.

I want a per-label count and a total. I add a Map<String, Integer> valueCounts and an int rowCount next to the values field. getAllColumnValues fills them in the same loop: a local HashMap and a local counter are built alongside newValues. For each row, after the label has been normalised to "<empty>" where needed, the label's count is increased and the row counter goes up. They are assigned to the fields together with values = newValues. Because they are only ever set in that one branch, valueCounts is non-null whenever values is. Every accessor can therefore call getAllColumnValues() first and then rely on the map.

The counting has to happen after the "<empty>" substitution and not before. Otherwise null and "" labels would land in two buckets, or in a null key, and would not add up to the single "<empty>" entry the user sees. It also has to happen before the seenValues.add check, or on every row regardless of it. Only the first occurrence reaches newValues.add, but every occurrence must be counted. I increment unconditionally, just before the dedup check. That way the existing comment about HashSet.add returning false for a repeat stays accurate.

I considered a second pass over the data source whenever a count is asked for. I rejected it because each pass resolves schemas and providers per row. The labels are already cached after the first pass, and a separate recount could drift from the cached labels if the rows change in between. A single pass keeps labels and counts consistent with each other, both fixed at the same moment.

The accessors themselves are small. getValueCount(String) returns the count for a label, or 0 for a label no row carries, including a null argument, since HashMap.get(null) simply yields null here. getRowCount() returns the total number of rows the labels were collected from, and it equals the sum of all per-label counts. For selections I add getRowCount(Object[]). The box deals in Object arrays of checked elements, the same shape it already passes to setFilter. This overload reuses objectArray2StringSet, so it converts elements with toString and collapses duplicates exactly as setFilter does. Counting "b" twice because it is checked twice would be wrong. The flip side is that a null element throws a NullPointerException, just as it already does in setFilter. I keep that consistent rather than inventing a different rule for counting.

getFilteredRowCount sums the counts of getFilteredValues, meaning the rows whose label passes the column filter. It inherits that set's behaviour. The set is built on the first call and then reused, so the count describes the filter as it stood when the box first asked. I say so in its comment instead of changing the caching of getFilteredValues, which callers rely on for the checked state. It also counts by label, using the same select(value) test on labels that getFilteredValues already applies. That probably matches how the grid applies the filter to cells, since the filter classes take the same label strings, but it is a count by label by construction.

getMatchingRowCount sums the counts of getAllColumnValuesMatchingQuery. It therefore follows the lowercased substring query exactly as the display elements do, and with no query it covers every row. A shared private countRows(Iterable<String>) does the summing for the filtered set, the query list and the selection set alike. That needs no extra import because Iterable is in java.lang.

For display I add getDisplayText(Object). It returns the label followed by its row count in parentheses. The display elements themselves stay plain label strings. FilterBox passes checked elements back into setFilter and compares elements against getFilteredValues, and both rely on the element being the bare label. If the count were baked into the elements, "b (2)" would no longer be found in the filtered set, and a filter built from it would accept a label no row has. The decoration therefore has to live in a separate method that a label provider can call.

As an example, take five rows with labels "b", null, "a", "b" and "". Today getAllColumnValues gives ["<empty>", "a", "b"] and nothing else; the fact that "b" and the blank cells each occur twice is gone. With the counts, the same call gives the same list, plus "<empty>" = 2, "a" = 1, "b" = 2 and a total of 5. getDisplayText("b") gives "b (2)", and getRowCount of the checked elements {"b", "b", "a"} gives 3, because the duplicate "b" collapses. After setQuery("B") the query is "b", which only "b" contains, so getMatchingRowCount gives 2. With no filter on the column, getFilteredRowCount gives 5.

An empty data source gives an empty label list, an empty count map and a total of 0, and every sum is 0, which is what the box should show. A label asked for that is not in the column, such as a stale string from an older filter, yields 0 rather than an exception. That matters because filterStrings of an existing filter can contain such labels.

Nothing existing changes behaviour. getDisplayElements, getFilteredValues, setQuery, setFilter and the listener handling return and do exactly what they did. The only difference inside getAllColumnValues is the extra bookkeeping. The sort order, the "<empty>" placeholder and the first-seen dedup are untouched. The header comment gains a sentence about the counts. Two imports, HashMap and Map, are needed.

A test should pin down several things. Duplicate labels are counted per row while still listed once. Null and empty labels both count toward "<empty>". getRowCount() equals the number of data-source rows and the sum of the per-label counts. A selection with repeated elements counts each label once. getMatchingRowCount follows the same case-insensitive query as getDisplayElements. getDisplayText leaves the display elements themselves unchanged.

@@ -4,6 +4,8 @@
  * display elements, narrowed by a lowercase substring query. getFilteredValues marks which labels
  * pass the column's current filter. setFilter turns checked and unchecked labels into a new column
  * filter on the shared GridControlContext, either replacing the existing one or merging with it.
+ * It also counts how many rows carry each label, so the box can show row counts per label, for
+ * the current filter, for the current query and for a pending selection.
  * Listeners are notified only when the query changes, not when the filter is set.
  */
 package com.vector.ctrl.grid.filter;
@@ -14,10 +16,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterBoxModel<D> {
@@ -37,6 +41,15 @@
      */
     private LinkedHashSet<String>	filteredValues;
     private String			query;
+    /**
+     * Number of data-source rows per label, filled in the same pass as {@link #values}; blank
+     * cells count under "<empty>".
+     */
+    private Map<String, Integer>	valueCounts;
+    /**
+     * Number of data-source rows the labels were collected from.
+     */
+    private int				rowCount;
 
     public FilterBoxModel(GridControlContext<D> context, int columnPosition){
 	this.context = context;
@@ -73,6 +86,8 @@
 	if (values == null) {
 	    List<String> newValues = new LinkedList<String>();
 	    Set<String> seenValues = new HashSet<String>();
+	    Map<String, Integer> newCounts = new HashMap<String, Integer>();
+	    int newRowCount = 0;
 
 	    IColumn<D> column = context.columnAtIndex(columnPosition);
 	    // Each row is resolved through its own schema, because the data and label providers are
@@ -85,6 +100,11 @@
 		if (label == null || label.isEmpty()){
 		    label = EMPTY_STRING;
 		}
+
+		// Every row is counted, including repeats that the dedup below drops from the list.
+		Integer count = newCounts.get(label);
+		newCounts.put(label, count == null ? 1 : count + 1);
+		newRowCount++;
 
 		// HashSet.add returns false for a repeat, so each label is kept once, in first-seen order,
 		// before sorting.
@@ -110,9 +130,46 @@
 	    });
 
 	    values = newValues;
+	    valueCounts = newCounts;
+	    rowCount = newRowCount;
 	}
 
 	return values;
+    }
+
+    /**
+     * Returns how many data-source rows carry the given label; blank cells count under "<empty>".
+     * A label that no row carries gives 0.
+     */
+    public int getValueCount(String label) {
+	getAllColumnValues();
+	Integer count = valueCounts.get(label);
+	return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the number of data-source rows the labels were collected from.
+     */
+    public int getRowCount() {
+	getAllColumnValues();
+	return rowCount;
+    }
+
+    /**
+     * Returns how many rows carry one of the given elements' labels, for example the checked
+     * elements of the box before the filter is set. Elements are compared by their toString form
+     * and duplicates count once.
+     */
+    public int getRowCount(Object /* String */[] elements) {
+	return countRows(objectArray2StringSet(elements));
+    }
+
+    /**
+     * Returns how many rows carry a label that passes the column filter. It is based on
+     * getFilteredValues, so it describes the filter as it stood when that set was first built.
+     */
+    public int getFilteredRowCount() {
+	return countRows(getFilteredValues());
     }
 
     public void dispose() {
@@ -121,6 +178,15 @@
 
     public Object[] getDisplayElements() {
 	return getAllColumnValuesMatchingQuery().toArray();
+    }
+
+    /**
+     * Returns the text to show for a display element: its label followed by its row count in
+     * parentheses, for example "apple (3)". The display elements themselves stay plain labels.
+     */
+    public String getDisplayText(Object element) {
+	String label = element.toString();
+	return label + " (" + getValueCount(label) + ")";
     }
 
     private List<String> getAllColumnValuesMatchingQuery() {
@@ -145,6 +211,14 @@
 	return allColumnsValuesMatchingQuery;
     }
 
+    /**
+     * Returns how many rows carry a label that matches the current query; without a query every
+     * row counts.
+     */
+    public int getMatchingRowCount() {
+	return countRows(getAllColumnValuesMatchingQuery());
+    }
+
     public void addListener(IListener listener) {
 	listeners.add(listener);
     }
@@ -178,6 +252,14 @@
 	} else {
 	    createNewFilter(acceptedValues);
 	}
+    }
+
+    private int countRows(Iterable<String> labels) {
+	int count = 0;
+	for (String label : labels) {
+	    count += getValueCount(label);
+	}
+	return count;
     }
 
     private Set<String> objectArray2StringSet(Object[] checkedElements) {
